The room list footer always shows the built-in "measuring" wording beside its spinner, even when the wait is for something else. Screens should be able to choose that wording, from a string resource or plain text. Footers that choose nothing must keep today's wording.

When the footer is built, the text next to the spinner gets its wording from R.string.measuring, and that is the only source for it. The description and the load-more text can both be changed after construction: the description accepts a CharSequence and the load-more text accepts a resource id. The loading text has no counterpart, so a screen that is fetching rooms rather than measuring something still shows the measuring message. The cause is simply that the wording is fixed at construction and never exposed.

I want a pair of setters named setLoadingText, one taking a resource id and one taking a CharSequence, each forwarding to the loading TextView. That matches how the neighbouring text setters work, so callers have nothing new to learn. A constructor argument would also do it, but it would fix the wording for the life of the footer, while one footer may well wait for different things in turn. Passing the text along each time loading starts would tie wording to state, which the existing text setters do not do. The constructor keeps assigning R.string.measuring, so it becomes a default instead of the only value.

Today every footer's spinner row reads whatever R.string.measuring resolves to. With the setters, setLoadingText("Refreshing rooms") makes the row read "Refreshing rooms", and a footer on which neither form is called reads exactly as before. The text view is laid out with WRAP_CONTENT, so it resizes to a shorter or longer message, and the gap before it is a separate left margin that the wording does not affect.

Changing the text does not touch visibility, so it is safe to call before or during loading. A null CharSequence leaves the label empty, which is what TextView does, and an unknown resource id fails as it does for the load-more text. A test should pin down the default wording, both forms of the setter, and that setting the text neither shows nor hides the row.

@@ -80,6 +80,7 @@
         loadingText = new TextView(context);
         loadingText.setTextColor(Color.BLACK);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Default wording; setLoadingText replaces it.
         loadingText.setText(R.string.measuring);
         LinearLayout.LayoutParams layoutparams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -117,6 +118,21 @@
 
     public void setDescriptionText(CharSequence text) {
         descriptionText.setText(text);
+    }
+
+    /**
+     * Replaces the text beside the spinner, which is R.string.measuring by default. Only the
+     * wording changes; the spinner row is neither shown nor hidden.
+     */
+    public void setLoadingText(int loadingId) {
+        loadingText.setText(loadingId);
+    }
+
+    /**
+     * Same as the resource id variant, for text that is put together at run time.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
     }
 
     public void setLoadMoreText(int loadMoreId) {
